When an undo fails and the underlying cause has no usable text, the error dialog gives "null" or a blank as the reason, and with no cause at all no dialog appears. The user should always get the error dialog with a readable reason, falling back to the unknown-error wording.

The handler for ExtCannotUndoException builds its reason from e1.getCause().getLocalizedMessage() and passes it to MessageFormat as argument 0. That assumes the cause exists and that it has text. Neither is guaranteed by Java: many runtime exceptions are created without a message, and getCause() may return null. The handler is there to tell the user why the undo failed, so it should not break down on the failures that explain themselves least.

Take a cause of new IllegalStateException(). Its localized message is null, and MessageFormat renders a null argument as the word "null", so the dialog gives that as the reason. With the new lines the reason is the text under TOOL_UNDO_REDO_UNKNOWN_ERROR. If getCause() itself is null, the present expression throws a NullPointerException inside the catch block, before MessageBox.showError is reached; a catch clause beside this one does not intercept it. The new lines show the dialog with the same unknown-error text. A cause of new IllegalStateException( "Device locked" ) still gives "Device locked".

I put the choice of text in a small private method that takes the Throwable, which keeps the catch block to building and showing the dialog. Printing the exception's class name instead would be easy, but it means little to someone operating a device. Searching deeper through nested causes could sometimes find a better text, but it could also surface a low-level detail out of context, so I stay with the direct cause. Text made only of whitespace counts as missing, because it leaves the same gap in the dialog; any other text is passed on untouched.

The comment in the handler says the exception carries a cause whose text is used, so it has to mention the fallback as well. A test should pin down four causes: one with a message, one without, one with only blanks, and none at all. Each should lead to exactly one error dialog, with its own message in the first case and the unknown-error text in the other three.

@@ -55,10 +55,10 @@
     }
     catch ( ExtCannotUndoException e1 )
     {
-      // The extended exception carries a cause, whose localized text becomes argument 0 of the
-      // message pattern.
+      // The localized text of the cause, or the unknown-error text if there is none, becomes
+      // argument 0 of the message pattern.
       String l_message = l_resources.getText( "TOOL_UNDO_ERROR_MSG_1" ); //$NON-NLS-1$
-      String[] l_cause = { e1.getCause().getLocalizedMessage() };
+      String[] l_cause = { getUndoFailureText( e1.getCause() ) };
       l_message = MessageFormat.format( l_message, (Object[])l_cause );
       MessageBox.showError( l_container, l_title, l_message );
     }
@@ -73,6 +73,20 @@
     }
   }
 
+  /**
+   * Returns the reason to show for a failed undo: the localized text of the given cause, or the
+   * generic unknown-error text if the cause is missing or has no readable text.
+   */
+  private String getUndoFailureText( Throwable cause )
+  {
+    String l_text = cause == null ? null : cause.getLocalizedMessage();
+    if ( l_text == null || l_text.trim().length() == 0 )
+    {
+      l_text = FrontendResources.getText( "TOOL_UNDO_REDO_UNKNOWN_ERROR" ); //$NON-NLS-1$
+    }
+    return l_text;
+  }
+
   public void undoStackChanged( ETUndoManager manager )
   {
     // Enabled exactly when canUndo reports true.
